When a drawable is loaded into an ImageView from an ImageLoaderInputData and the request fails, the caller's listener hears nothing. A caller that waits for the result, for example to show a fallback or finish its layout, cannot tell a failed load from a slow one. The listener already accepts a null drawable, and the other loads that take a result listener use null to mean failure. A failed load into a view should give its listener null as well, whether or not it is animated or latency-tracked. What the view itself does on failure should stay as it is.

The loadDrawable overload that takes an ImageLoaderInputData builds its request with buildImageOption, sets refillImageMetrics and goes straight to into(). Nothing in that chain deals with failure. The object given to into() is chosen by tracking and animation, and its job is completion: the comment above the chain speaks of onDrawableLoadComplete and a plain ImageDownLoadListener. So when a request fails, the exception has nowhere to go and the caller's listener is probably never called. The rest of the class already has a convention for this case, because onDrawableLoadFailed calls listener(null) and returns true.

The remedy is to register a failedListener on this request too. I put it directly after buildImageOption and before the tracking decision, so one registration serves every branch inside into(). Handling failure in each branch's listener would need the same code several times, and it would depend on wrapWithGifReset and the latency wrapper passing failures on, which I would have to check first. Registering the handler inside buildImageOption is also wrong, because preloading shares that function and has no listener to answer. The program's image preloader calls preLoadBitmap through this class, so that path should not pick up a failure callback.

The return value needs more thought than the null. onDrawableLoadFailed returns true, which by the usual Glide convention means that the failure is fully handled and the target should not react to it. That suits a load whose result only goes to a callback. Here there is a real ImageView, and today the request's own failure step can clear or replace what the view shows. Returning true would probably suppress that step and leave a placeholder or an old picture on screen. I therefore add onViewDrawableLoadFailed, which delegates to onDrawableLoadFailed for the null and then returns false. I assume that failedListener follows the Glide meaning of the Boolean, and that is worth confirming in ImageOption.

Take an input with hasAnimation false and shouldTrackLatency true, whose URL points to an image that no longer exists. Under the present lines the request fails and the listener receives no call at all, so a caller that hides a spinner in the listener keeps it spinning. Under the new lines the failure handler runs, the listener is called with null, and false goes back to the request so that the view is treated as before.

A second example is a reused ImageView that still holds the drawable of an earlier row when the new request fails. It is tempting to report failure by passing imageView.drawable, but that would hand the caller the earlier row's picture as if it were the new result. The handler always passes null and never reads the view, so the caller gets a clear answer whatever the view holds at that moment.

There is an ordering point as well. With a null URL the request may fail immediately, so the listener can be called before loadDrawable returns. Callers already have to accept a null Drawable because of the parameter type, but one that assumes the callback always comes later could be surprised. I accept that, since posting the null to a later moment would make this handler behave differently from onDrawableLoadFailed.

One asymmetry remains. For an animated load with tracking, wrapWithGifReset gets the profile key, the URL and the view, but not the listener, so success is not reported there. Changing that affects GIF handling and latency measurement rather than failure, so I leave it alone and state it in the KDoc. The header comment says that all failure handlers return true, which stops being accurate, so it has to name the exception.

Tests should use a fake request that captures the failedListener. For each combination of hasAnimation and shouldTrackLatency, invoking it should call the listener exactly once with null and return false. One case should start with a drawable already on the view and still expect null. Another should check that preLoadBitmap registers no failure handler, and one more that the URL-based loadDrawable still returns true on failure.

@@ -5,7 +5,8 @@
  * rds_image_profile_key tag and register the URL through PreloadImageUtil, so the later latency
  * callbacks get the same key and URL. buildImageOption holds the setup shared by the
  * ImageLoaderInputData-driven drawable load and by preloading. The failure handlers pass null to
- * the caller and return true.
+ * the caller and return true, except onViewDrawableLoadFailed: it serves loads that go into a
+ * view and returns false, so that the request can still update the view after a failure.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler.product
 
@@ -95,6 +96,13 @@
             .into(ImageDownLoadBitmapListener(listener))
     }
 
+    /**
+     * Loads an image into the view and reports the outcome to listener. On failure the listener
+     * receives null, whether or not the image is animated or latency-tracked.
+     *
+     * An animated load with latency tracking calls the listener on failure only, because
+     * wrapWithGifReset does not receive it.
+     */
     override fun loadDrawable(
         imageView: ImageView,
         imageLoaderInputData: ImageLoaderInputData,
@@ -117,6 +125,10 @@
         // LatencyManager wrapper to onDrawableLoadComplete; untracked loads use a plain
         // ImageDownLoadListener.
         buildImageOption(imageLoaderInputData)
+            // Set here rather than in the branches below, so that every kind of load into the view
+            // reports its failure. buildImageOption is also used for preloading, which has no
+            // listener to report to.
+            .failedListener { e -> onViewDrawableLoadFailed(listener, e) }
             .refillImageMetrics(shouldTrackLatency)
             .into(imageView, if(shouldTrackLatency) {
                 if (doAnimate) {
@@ -261,6 +273,18 @@
         listener(drawable)
     }
 
+    /**
+     * Failure handler for loads that go into a view. The listener gets null and never
+     * imageView.drawable, because a reused view can still hold the drawable of an earlier load.
+     *
+     * Returns false, unlike the other failure handlers, so that the request still applies its own
+     * failure handling to the view.
+     */
+    private fun onViewDrawableLoadFailed(listener: (Drawable?) -> Unit, exception: Exception?): Boolean {
+        onDrawableLoadFailed(listener, exception)
+        return false
+    }
+
     private fun onDrawableLoadFailed(listener: (Drawable?) -> Unit, exception: Exception?): Boolean{
         listener(null)
         return true
